Operators who want to set off "something chaotic" must pick an event by name themselves. Asking for `random` today fails with "Unknown event: random", and nothing can be triggered by chance. There is also no way to see which event names exist except tab completion, which is not there in a server console or a command block.

Please add a random pick to `/voicechaos trigger` that starts one of the known events exactly as a named trigger would. Also add `/voicechaos list`, which prints every triggerable name in a stable order that matches how the events are declared.

At the moment the command tree has three branches under the `voicechaos` literal: `hud`, `voicedebug` and `trigger <event>`. The `trigger` branch reads one word, looks it up in the static `EVENTS` map and either rejects it or starts it. Two names, `shared_health` and `lightning_storm`, start through their managers, and every other name goes through `event.trigger(level)`. The map is the only registry of events the command knows about. Its javadoc already says so: the keys are both the accepted values and the suggestion list.

Two gaps follow from that. First, there is no way to ask for "any event". An operator, or a command block driving a show, has to name one, and anything outside the map fails. For example, `/voicechaos trigger random` today parses `random` as the word, `EVENTS.get("random")` returns null, the sender gets "[VoiceChaos] Unknown event: random" and the command returns 0. Second, the names can only be discovered through suggestions. A console or a command block gets no suggestions, so the source is the only place to read the list. The map is also a `HashMap`, so even if it were printed, its order would not follow the order the events are declared in. The existing comment on the suggestion provider admits exactly that.

I want to handle both needs in this class, because this class is where the name-to-event table lives. A random pick has to draw from the same keys the named trigger accepts. Otherwise a new event put into the static block would be triggerable by name but never by chance, or the other way round. The listing has to print those same keys for the same reason. So both features read `EVENTS` directly and add no second table.

For the random pick I use a reserved argument value rather than a new literal such as `trigger_random`. It keeps the command surface small and fits the existing `word()` argument. It also shows up naturally in tab completion next to the real names. The reserved word goes in a private constant, `RANDOM`, so the suggestion provider, the executor and the list output cannot drift apart in spelling. Its javadoc states that no event may take that name. If someone later adds an event called `random`, the reserved branch would shadow it, and that note is the cheapest way to prevent it.

The heart of the change is where the pick happens relative to the dispatch. The special handling of `shared_health` and `lightning_storm` must apply whether the name was typed or drawn at random. Otherwise a random draw of `shared_health` would call `SharedHealthEvent.trigger` instead of `SharedHealthManager.start`, and the comment there says those two must start through their managers. So I move the whole lookup-and-start body out of the lambda into a private static `runEvent(CommandSourceStack src, String name)`. The executor resolves the name first and then calls it. The executor reads the word, and if the word equals `RANDOM` it copies the key set into an `ArrayList` and picks an index with `ThreadLocalRandom.current().nextInt(names.size())`. Then it returns whatever `runEvent` returns. The body of `runEvent` is the present body moved unchanged: the same level choice, the same "Unknown event" failure with result 0, the same three branches, the same broadcast success messages and result 1.

I considered drawing from the level's own random source instead of `ThreadLocalRandom`. The standard library generator is fine here: this is an operator convenience, not gameplay that needs to be seeded or replayable. It also keeps the pick independent of which level the sender stands in. The copy into a list is needed because a key set cannot be indexed. With eight entries, building the list on each call costs nothing worth worrying about.

For the random case, the feedback message is the same "[VoiceChaos] Triggered: <name>" line, sent with `true` so other operators see it. It carries the drawn name, not the word `random`. That is what an operator watching chat needs to know, and it means a named trigger and a random trigger of the same event report identically. So `/voicechaos trigger random` might now draw `tnt_ring`, call its `trigger(level)`, broadcast "[VoiceChaos] Triggered: tnt_ring" and return 1. If it draws `lightning_storm`, it goes through `LightningStormManager.start(level)` exactly as the typed name does.

The listing becomes a new `list` literal, placed directly under the `requires` check. It replies to the sender only, with `false`, like `hud` and `voicedebug`. That is the right default for a read-only query, and it matches the neighbouring comment that contrasts the private replies with the broadcast triggers. The reply names the count and the keys joined by commas, and it ends with the reserved word so users learn it exists. The command returns the number of events, which gives command blocks and `execute store` something useful. Because the permission check sits on the root literal, `list` inherits level 2. I update the comment above the `register` call so it names `list` alongside `hud` and `voicedebug`.

To make the list meaningful, the map becomes a `LinkedHashMap`. The static block's insertion order is then the order printed, which lets a maintainer control it by reordering the `put` calls. With the current entries, `/voicechaos list` prints "[VoiceChaos] Events (8): tornado, player_swap, speed_slip, inverted_controls, tnt_ring, bedrock_cage, shared_health, lightning_storm, or random". Today there is no `list` branch at all, so the dispatcher rejects the input as an unknown or incomplete command. The field stays declared as `Map`, so nothing else about its use changes. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap`, `List` and `ThreadLocalRandom` come in.

The suggestion provider now offers every event key plus `RANDOM`. Its comment claims HashMap order, which is no longer true, so I replace it. I avoid promising a display order there, because the client decides how suggestions are shown. The map's javadoc is reworded to list the third consumer of the keys, the `list` output, and to state that insertion order is kept. The class javadoc gains the random value and the `list` subcommand so it still describes everything `register` sets up.

A few edge cases need care. `word()` is case-sensitive, so `Random` is still an unknown event and still gets the existing failure. Only the exact lowercase word is reserved. The random branch can never see an empty map, because the static block fills it before `register` can run, so `nextInt` always gets a positive bound. Reassigning `name` inside the executor is safe: nothing in that lambda captures it any more. The success-message lambdas now live in `runEvent`, where `name` is an effectively final parameter. Registration is still called the same way from the server event handler with the dispatcher, and the signature of `register` does not change.

A test should pin down several things. The list reply contains every key in declaration order followed by the reserved word, and it returns 8. A random trigger always reports one of the eight keys and returns 1. When the draw is forced to `shared_health` or `lightning_storm`, the managers are called rather than `trigger`. A named trigger still produces the same broadcast text and results as before, and an unknown name, including `Random` with a capital letter, still returns 0 with the "Unknown event" message.

@@ -16,8 +16,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,7 +28,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Registers the {@code /voicechaos trigger <event_name>} command (OP level 2),
+ * Registers the {@code /voicechaos trigger <event_name>} command (OP level 2), where
+ * {@code <event_name>} may also be {@code random} to pick one of the known events,
+ * {@code /voicechaos list} which prints the triggerable event names,
  * {@code /voicechaos hud} which toggles the CHAOS countdown overlay, and
  * {@code /voicechaos voicedebug} which toggles mic level output.
  */
@@ -34,10 +39,16 @@
     private VoiceChaosCommand() {}
 
     /**
-     * The keys are both the accepted argument values and the suggestion list, so an event must be
-     * added here to be triggerable.
+     * The keys are the accepted argument values, the suggestion list and the output of
+     * {@code /voicechaos list}, so an event must be added here to be triggerable. Insertion order
+     * is kept so the list always reads in the order below.
      */
-    private static final Map<String, RandomEvent> EVENTS = new HashMap<>();
+    private static final Map<String, RandomEvent> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Argument value that picks one of the {@link #EVENTS} keys at random. No event may use this name.
+     */
+    private static final String RANDOM = "random";
 
     static {
         // Each event is a single shared instance that is reused on every trigger.
@@ -52,9 +63,21 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check covers the whole tree, so hud and voicedebug also need level 2.
+        // The permission check covers the whole tree, so hud, voicedebug and list also need level 2.
         dispatcher.register(Commands.literal("voicechaos")
             .requires(src -> src.hasPermission(2))
+
+            // /voicechaos list — print every triggerable event name
+            .then(Commands.literal("list")
+                .executes(ctx -> {
+                    // false keeps the reply to the sender, like hud and voicedebug.
+                    ctx.getSource().sendSuccess(
+                        () -> Component.literal("[VoiceChaos] Events (" + EVENTS.size() + "): "
+                            + String.join(", ", EVENTS.keySet()) + ", or " + RANDOM),
+                        false);
+                    return EVENTS.size();
+                })
+            )
 
             // /voicechaos hud — toggle the HUD countdown overlay
             .then(Commands.literal("hud")
@@ -86,40 +109,54 @@
             .then(Commands.literal("trigger")
                 .then(Commands.argument("event", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
-                        // HashMap order, so the suggestions come in no fixed order.
+                        // Every event key, plus the random pick.
                         EVENTS.keySet().forEach(builder::suggest);
+                        builder.suggest(RANDOM);
                         return builder.buildFuture();
                     })
                     .executes(ctx -> {
-                        // word() stops at spaces. Names not in the map are rejected below with a
-                        // result of 0.
+                        // word() stops at spaces. Names not in the map are rejected by runEvent with
+                        // a result of 0.
                         String name = StringArgumentType.getString(ctx, "event");
-                        CommandSourceStack src = ctx.getSource();
-                        // The events run in the level of whoever issued the command.
-                        ServerLevel level = src.getLevel();
-
-                        RandomEvent event = EVENTS.get(name);
-                        if (event == null) {
-                            src.sendFailure(Component.literal("[VoiceChaos] Unknown event: " + name));
-                            return 0;
+                        if (name.equals(RANDOM)) {
+                            // Draw from the same keys a named trigger accepts, then start it the
+                            // same way so the manager-started events keep their special path.
+                            List<String> names = new ArrayList<>(EVENTS.keySet());
+                            name = names.get(ThreadLocalRandom.current().nextInt(names.size()));
                         }
-
-                        // These two start through their managers instead of event.trigger, but
-                        // their map entries are still needed for lookup and suggestions.
-                        if (name.equals("shared_health")) {
-                            SharedHealthManager.start(level);
-                            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: shared_health"), true);
-                        } else if (name.equals("lightning_storm")) {
-                            LightningStormManager.start(level);
-                            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: lightning_storm"), true);
-                        } else {
-                            event.trigger(level);
-                            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: " + name), true);
-                        }
-                        return 1;
+                        return runEvent(ctx.getSource(), name);
                     })
                 )
             )
         );
     }
+
+    /**
+     * Starts the named event and reports it to operators. Returns 0 for names not in
+     * {@link #EVENTS}, 1 otherwise.
+     */
+    private static int runEvent(CommandSourceStack src, String name) {
+        // The events run in the level of whoever issued the command.
+        ServerLevel level = src.getLevel();
+
+        RandomEvent event = EVENTS.get(name);
+        if (event == null) {
+            src.sendFailure(Component.literal("[VoiceChaos] Unknown event: " + name));
+            return 0;
+        }
+
+        // These two start through their managers instead of event.trigger, but
+        // their map entries are still needed for lookup, suggestions and the list.
+        if (name.equals("shared_health")) {
+            SharedHealthManager.start(level);
+            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: shared_health"), true);
+        } else if (name.equals("lightning_storm")) {
+            LightningStormManager.start(level);
+            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: lightning_storm"), true);
+        } else {
+            event.trigger(level);
+            src.sendSuccess(() -> Component.literal("[VoiceChaos] Triggered: " + name), true);
+        }
+        return 1;
+    }
 }
